The clock label on the series screen shows the time from the moment the screen opened and then freezes. Someone who stays on the screen for a while, or comes back from the video player after an episode, sees a stale time in the corner. The screen should keep the clock current for as long as it is on display, show the right time at once when the user returns to it, and do no clock work while it is hidden behind another screen. Nothing else on the screen should change.

Today the clock is handled entirely by currentTime(). It looks up the label, writes modelDataReturn.currentTime() into it once, and its own comment says that nothing refreshes it afterwards. onCreate calls it once, and nothing else in the activity touches the label again. The time shown is therefore the time of creation for as long as this activity lives. That includes every return from videoplayActivity, which is started on top of this screen and leaves it in the back stack without recreating it.

The fix is a repeating tick on the main thread that rewrites the same label with the same formatter. The activity already uses View.post and postDelayed on series_grid for its layout timing. A dedicated Handler is clearer for a clock, though, because the tick has nothing to do with the grid. The grid may also not be bound yet when the clock first needs updating: series_grid stays null until seriesDialog runs in pullData. So I plan a Handler field created in the field initializer, which runs on the main thread as the activity is constructed, and a Runnable field that sets the text and reposts itself. The Handler needs an android.os.Handler import next to Bundle and StrictMode.

For the interval, I cannot rely on knowing which fields modelDataReturn's formatted string contains. It is probably hours and minutes, but if it carried seconds, a minute interval would show visibly wrong values. One second keeps the label within a second of the real time whatever the format is. The cost is a single setText per second while the screen is in front, which is negligible next to image loading. I keep the value in a named constant so it can be tuned in one place.

Lifecycle is the part that needs care. If the tick were started in onCreate and never stopped, the Handler would keep posting while the player is in front. It would also hold the activity alive through the Runnable's outer reference after finish(). So the tick starts in onResume and is removed in onPause, and onPause always precedes onDestroy. onResume first removes any pending tick and then posts one immediately. Removing first means two resumes with no pause in between can never leave two chains running. The immediate post means that on returning from the player the label is corrected at once, not a second later. onDestroy can stay as it is.

The Runnable does not need a null check on currentTime. onCreate binds it through currentTime() before onResume can ever run, and the tick only runs between onResume and onPause. I keep the initial currentTime() call in onCreate, so the label has a value even before the first tick. Its comment needs rewording, because "nothing here refreshes it afterwards" becomes false.

Take an example. The screen opens at 10:05 and the user watches an episode for forty minutes, then presses back. Under the present lines the label still reads the 10:05 value, because onCreate does not run again on return. With the tick, onPause stopped the chain when the player opened, and onResume posts a tick at once on return, so the label shows the current time. It then stays current while the user browses episodes. A second case is the user sitting idle on the grid for ten minutes. Today the label is ten minutes behind; afterwards it is at most one interval behind.

Nothing else moves. Requests, the check 4 and check 5 routing, grid focus and key handling do not involve the clock. The caller that starts this activity with an "id" extra behaves exactly as before. The label view and the formatter call are the same ones the present code uses, so the text format does not change either.

A test built on the existing harness, which starts the activity with id "502", should pin down three things. First, after advancing the main looper by one refresh interval with a changed system clock, the label shows the new formatted time. Second, after the activity is paused, advancing the looper leaves no pending clock callback. Third, resuming again updates the label right away, without waiting a full interval.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -51,6 +52,12 @@
     private TextView closeSeries;
     TextView currentTime;
     /**
+     * Interval between clock refreshes; one second keeps the label current whatever fields
+     * modelDataReturn's formatted time includes.
+     */
+    private static final long CLOCK_REFRESH_MS = 1000;
+    private final Handler clockHandler = new Handler();
+    /**
      * Rows from the latest response, one map per video, replaced on every fetch; row 0 alone
      * drives the poster, the detail texts and what a click plays.
      */
@@ -78,8 +85,20 @@
     private MyApplication apps;
 
     /**
-     * Fills the clock label once with modelDataReturn's formatted time; nothing here refreshes it
-     * afterwards.
+     * Rewrites the clock label and schedules itself again; started in onResume and removed in
+     * onPause, so it only runs while the screen is in front.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            currentTime.setText(modelDataReturn.currentTime());
+            clockHandler.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Binds the clock label and fills it with modelDataReturn's formatted time; clockTick keeps it
+     * refreshed afterwards while the activity is resumed.
      */
     private void currentTime() {
         currentTime =  (TextView) findViewById(R.id.currentTime);
@@ -449,6 +468,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Repaint at once, since time has moved on while another screen (such as the player) was
+        // in front; removing first keeps a single tick chain running.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
